Decoding into a SigningCertificateV2 that already holds data merges rather than replaces. Earlier ESSCertIDV2 entries stay in front of the decoded ones. Policies from before a decode survive even when the decoded structure has no policies, so toASN1 then writes a policies list the encoding never had. Entries decoded before a failure are also left behind in the object. Calling decode should leave the object holding exactly what the given structure describes, and nothing else. That keeps toASN1 and decode mirror images and keeps equals meaningful. If decoding fails, the object should be left as it was.

The public decode method opens by creating the certs list only if it is still null. It then appends one ESSCertIDV2 per component of the first SEQUENCE. If the structure has exactly two components, it creates the policies list if needed and appends each PolicyInfo. The inline comment states the consequence plainly: decoding appends to any existing entries rather than replacing them. Nothing ever clears either list. When the structure has a single component, policies is not touched at all.

That is harmless for the ASN1 constructor, which decodes into a fresh object. But decode is public, and so are the addCerts and addPolicies methods. An object that already holds data can be handed a new encoding. Suppose an object is built from certificate A, which gives one entry with A's hash. If it then decodes an encoding with a single entry B and one policy P, certs becomes [A, B] and policies becomes [P]. toASN1 then writes two ESSCertIDV2 entries although the encoding had one. Second case: an object has had addPolicies(P) called and then decodes an encoding with only the certs SEQUENCE. Its policies stay [P], and toASN1 appends a second component that the input never had. The round trip the class header promises, toASN1 and decode mirroring each other, does not hold once the object has prior state.

equals suffers as well, because it compares the certs lists entry by entry and in order. In the first example, the reused object compared with an object freshly built from the same encoding gives false, since [A, B] is not [B]. That matters because the signature check compares a parsed SigningCertificateV2 against one constructed from the signer's certificate. Any place that reuses an instance would see spurious mismatches.

There is also a partial-failure problem. ESSCertIDV2 and PolicyInfo are built from components and probably throw ASN1Exception on malformed input. The cast of component 0 or 1 to SEQUENCE can throw ClassCastException. With the current code, everything decoded before the failure has already been pushed into the live lists. After a failure the object is a mix of old state and part of the new structure, and the caller cannot tell.

One fix the code suggests is to call clear on the existing lists at the top of decode. That fixes merging but not partial failure: the old data would be gone and the new data half there. It also still leaves policies as an empty list rather than null when the new encoding has no policies. toASN1 checks only for null, so it would then emit an empty SEQUENCE that the input did not contain. So I build the result in two local lists instead. The certs list is always new. The policies list stays null unless the structure has a second component. Only after every component has decoded do I assign both fields. A throw anywhere, whether ClassCastException from a cast or ASN1Exception from a constructor, leaves certs and policies exactly as they were. Success replaces both in one step. Policies correctly become null when the structure carries none.

Assigning new lists rather than clearing the old ones changes one small thing. A caller that kept the ArrayList returned by getCerts before the decode keeps a reference to the old contents. I think that is the right behaviour: the old list describes the old value, and the getters still return whatever the object now holds. Code that decodes into a fresh object reads getCerts afterwards, as the signature check does with get(0), so it sees no difference. The decoded entries still appear in encoding order.

The rest of decode stays as it is. Component 0 must still be a SEQUENCE, and anything else still fails the cast with ClassCastException, as the existing comment says. Exactly two components still means policies are present. A structure with more than two components is still treated as having no policies. That is a separate question and this task does not ask for it.

Several comments become false or incomplete and need mending. The field comment says certs is null until the first add or decode. That remains true, but it should say decode replaces the list. The lazy-creation comment in addPolicies says getPolicies returns null until a policy is added or decoded. It also needs to say that a decode without policies sets it back to null. The class header, which describes decode only as mirroring toASN1 apart from the SEQUENCE restriction, should mention that decode replaces the current contents. The "appends" comment inside decode goes, and a javadoc on decode now states the replace-and-commit behaviour.

A test should pin down four things. Build an object with addCerts and addPolicies, decode an encoding with one entry and no policies, and check that getCerts has size one and that getPolicies is null. Also check that toASN1 of that object equals the encoding's shape, with one component holding one entry, and that equals against a freshly decoded object returns true. Finally, decode a structure whose second entry is malformed into an object holding one entry and one policy. The call should throw, and afterwards getCerts and getPolicies should still be those exact original lists with their single elements.

@@ -3,7 +3,8 @@
  * algorithm, plus optional policies. The addCerts overloads narrow down to two that store an
  * entry. From a certificate, the DER encoding is hashed with the given algorithm, or with one
  * chosen from the certificate when none is given. toASN1 and decode mirror each other as in the
- * first version, except that decode accepts only a SEQUENCE of entries.
+ * first version, except that decode accepts only a SEQUENCE of entries. decode replaces the
+ * current entries and policies instead of adding to them, and changes nothing if it fails.
  */
 package belnenia.pki.pkcs;
 
@@ -37,7 +38,8 @@
  */
 public class SigningCertificateV2 implements ASN1Structure {
 	/**
-	 * Null until the first add or decode; toASN1 needs at least one prior add.
+	 * Null until the first add or decode; toASN1 needs at least one prior add or decode.
+	 * A successful decode replaces this list, and the policies list, with fresh ones.
 	 */
 	private ArrayList certs = null;
 	private ArrayList policies;
@@ -69,7 +71,8 @@
  * 인증정책을 SigningCertificateV2 객체에 삽입.
  */
 public void addPolicies(PolicyInfo policy){
-	// Created lazily, so getPolicies returns null until a policy is added or decoded.
+	// Created lazily, so getPolicies returns null until a policy is added or decoded. A decode of
+	// a structure without policies sets it back to null.
 	if (policies == null){
 		policies = new ArrayList();
 	}
@@ -162,26 +165,35 @@
 
 	/**
 	 * SigningCertificateV2 ASN1 decoding
+	 *
+	 * The decoded value replaces whatever this object held before: earlier entries and policies
+	 * are discarded, and policies become null when the structure carries none. The new lists are
+	 * built first and stored only after every component has decoded, so a failure leaves the
+	 * object as it was.
 	 */
 public void decode(ASN1 asn1) throws ASN1Exception {
-	// Decoding appends to any existing entries rather than replacing them.
-	if (certs == null) certs = new ArrayList();
+	ArrayList decodedCerts = new ArrayList();
+	ArrayList decodedPolicies = null;
 
 	// Component 0 must be a SEQUENCE of entries; any other shape fails the cast with
 	// ClassCastException, not ASN1Exception.
 	SEQUENCE certs_seq = (SEQUENCE)asn1.getComponentAt(0);
 	for(int i = 0; i < certs_seq.countComponents(); i++){
-		certs.add(new ESSCertIDV2(certs_seq.getComponentAt(i)));
+		decodedCerts.add(new ESSCertIDV2(certs_seq.getComponentAt(i)));
 	}
 
 	// Exactly two components means the optional policies list is present.
 	if(asn1.countComponents()==2){
-		if (policies == null) policies = new ArrayList();
+		decodedPolicies = new ArrayList();
 		SEQUENCE policies_seq = (SEQUENCE) asn1.getComponentAt(1);
 		for(int i = 0; i <policies_seq.countComponents(); i++) {
-			policies.add(new PolicyInfo(policies_seq.getComponentAt(i)));
-		}
-	}
+			decodedPolicies.add(new PolicyInfo(policies_seq.getComponentAt(i)));
+		}
+	}
+
+	// Everything decoded; only now replace the previous contents.
+	certs = decodedCerts;
+	policies = decodedPolicies;
 }
 
 public ArrayList getCerts() {
